The title screen's layout assumes sane numbers. If the safe-area insets are negative, or together reach the full screen height, the usable height comes out zero or negative. Every sprite and dialog on the screen is sized from it, so they collapse to nothing or get mirrored by a negative scale. Likewise, an image that reports no size, such as one that failed to load, is scaled by an infinite or NaN factor. The title screen should always lay out at a sensible, positive size. Bad inset values or an empty image must not wreck the first screen players see.

At construction, the scene computes `m_usableHeight` as `p_height()` minus the top and bottom safe-area insets. From then on, almost every size on the screen is a fraction of that number. The title fits 20% of it, the play button 15% and the character 10%. The button container is built at 9%. The settings dialog uses 40% by 50%, the ad area 45% by 20%, and the bonus and message dialogs built later use the same field. Nothing checks whether the subtraction leaves anything.

The insets come from `c_UIGraphics` and describe the device, not this scene. They can be wrong in ways the scene does not control. A small split-screen or multi-window height can leave a notch inset and a gesture-bar inset that together exceed the window. A platform can also report an odd negative value. Take a height of 120 with a top inset of 80 and a bottom inset of 60. The usable height is then -20. The play button is resized by -20 × 0.15 divided by its image height, which is a negative factor. A negative scale flips the sprite, and the dialogs get negative widths and heights. If the insets exactly fill the screen, everything is scaled by zero and the title screen is blank.

My fix is a fallback. When the usable height is not strictly positive, or either inset is negative, the scene ignores the insets and uses the whole screen height. I write the test as `!(m_usableHeight>0.0f)` rather than `m_usableHeight<=0.0f` so that a NaN from a broken height also takes the fallback. In the example, the usable height becomes 120 and the play button gets a positive factor of 18 divided by its image height. A tiny window still gets a tiny layout, but it is no longer mirrored or empty.

Once the insets are ignored, the title position must ignore them too. The title is placed at the top safe inset plus 15% of the usable height. With the fallback, usable height is the full screen height. Adding a top inset of 80 on top of that would push the title down by an amount the layout no longer budgets for. So I keep the top inset the layout is measured from in a new field, `m_topInset`. It holds the real inset normally and 0 in the fallback case, and the title position reads it instead of calling `c_UIGraphics.m_SAFE_TOP()` a second time. In the ordinary case both values are identical, so nothing moves on a normal device. I also read the bottom inset once into a local so the subtraction and the check use the same value.

I considered clamping each inset separately, for example limiting the sum to some fraction of the height. That invents a policy about which inset matters more, and the code gives no basis for such a choice. Using the whole screen is the simplest choice that always yields a positive size, and it matches what the layout would do on a device with no insets.

The second weakness is the sprite scale factors. Title, play button and character are each resized by a target size divided by the image's own height or width. An image that failed to load, or a placeholder with no pixels, reports 0. For the play button that means 150 / 0 on a usable height of 1000, which is positive infinity, and `p_resizeBy2` then gets an infinite scale. With a zero target as well, the result would be 0 / 0, which is NaN. Neither gives a drawable sprite, and NaN positions or sizes tend to spread into hit tests. `m_playButton.p_containsPoint` in `p_receiveInput` would then probably never match, so the player could not start the game.

I add one small helper, `p_spriteFitScale(target, size)`. It returns 1 when the size is not strictly positive, again written so NaN is caught. It also returns 1 if the division still comes out NaN or infinite, which can happen with a very small positive size. Otherwise it returns the plain quotient. A factor of 1 means the sprite keeps whatever size its image has, which is the least surprising result when there is nothing to measure. The play button and the main character both switch to this helper.

For the title, each ratio goes through the helper before `bb_math.g_Min2`. The present code already survives one zero side. With height 0 and width 1000, the ratios are infinity and 0.756, and the minimum is 0.756. The new lines give min(1, 0.756), which is also 0.756, so that case is unchanged. The case that breaks today is both sides zero, where the minimum of two infinities is infinity. With the helper it becomes min(1, 1), which is 1. The usual example in the existing comment still works exactly as described: a usable height of 1000, a width of 1080 and a 1000×250 image give min(0.8, 0.756). I extend that comment to say what happens to a side that reports no size.

I keep the helper's name specific, because the base `c_Scene` may well have scale-related members of its own and I do not want to shadow one. It is an instance method next to the constructor, so it takes no new import. It uses only `Float.isNaN` and `Float.isInfinite` from the standard library.

I also looked at the width-to-height check for the button container offset. Assuming these sizes are floats, as the `.5f` comparison suggests, a zero height gives infinity or NaN. Both compare false against 0.5, so the wider offset is used, which is already reasonable. I leave that line alone rather than fix something that is not broken.

The dialogs and the ad area need no changes of their own. They read `m_usableHeight`, so the fallback reaches them automatically. That includes the bonus dialog and the message popup that are created later, from `p_onResume` and purchase callbacks. Hit testing, input order and the purchase messages are untouched. Other parts of the program only build the scene through `m_TitleScene_new()` and check its type, so neither the constructor's signature nor the scene's public members change.

The field comment on `m_usableHeight` becomes incomplete, since the value is no longer always the height minus the insets. I extend it to describe the fallback, and I give the new field its own short comment.

A test should pin down two things. The first is that a scene built while the insets sum to more than the screen height ends with a positive `m_usableHeight` equal to the screen height, and `m_topInset` equal to 0. The second is that `p_spriteFitScale` returns 1 for a size of 0, a negative size and NaN, and returns the plain quotient for normal values, for example 150 over 50 giving 3. Ordinary insets should leave both fields exactly as they are today, so the existing start-flow checks still hold.

@@ -12,9 +12,16 @@
 class c_TitleScene extends c_Scene implements c_IDialogCallback, c_IPurchaseListener, c_IActionCallback {
 	/**
 	 * Screen height minus the top and bottom safe-area insets; most sizes in the scene are
-	 * fractions of it.
+	 * fractions of it. When either inset is negative, or the two together leave no room at all,
+	 * it falls back to the whole screen height so that no size in the scene turns zero or
+	 * negative.
 	 */
 	float m_usableHeight=.0f;
+	/**
+	 * Top safe-area inset the layout is measured from; 0 when the insets are ignored because they
+	 * leave no usable height.
+	 */
+	float m_topInset=.0f;
 	c_Shade m_dlgShade=null;
 	c_Sprite m_playButton=null;
 	c_ButtonContainer m_btnContainer=null;
@@ -26,7 +33,17 @@
 	c_MessageDialog m_msgPopup=null;
 	public c_TitleScene m_TitleScene_new(){
 		super.m_Scene_new();
-		m_usableHeight=p_height()-c_UIGraphics.m_SAFE_TOP()-c_UIGraphics.m_SAFE_BOTTOM();
+		m_topInset=c_UIGraphics.m_SAFE_TOP();
+		float t_bottomInset=c_UIGraphics.m_SAFE_BOTTOM();
+		m_usableHeight=p_height()-m_topInset-t_bottomInset;
+		// Insets that are negative, or that together reach the full screen height, would give a
+		// usable height of zero or below; every sprite and dialog below is a fraction of it, so
+		// the scene would shrink to nothing or be mirrored by a negative scale. In that case the
+		// insets are ignored and the whole screen is used.
+		if(!(m_usableHeight>0.0f) || m_topInset<0.0f || t_bottomInset<0.0f){
+			m_topInset=0.0f;
+			m_usableHeight=p_height();
+		}
 		c_Background t_bg=c_GameUI.m_getBg(true);
 		t_bg.p_reset();
 		t_bg.p_setPosition(p_width()*.5f,p_height()*.5f);
@@ -45,18 +62,19 @@
 		}
 		// Scales by the smaller of two ratios so the title fits both 20% of usable height and 70%
 		// of width; e.g. usable height 1000, width 1080 and a 1000x250 image give min(0.8, 0.756),
-		// so the width limit wins.
-		t_title.p_resizeBy2(bb_math.g_Min2(m_usableHeight*.2f/t_title.p_height(),p_width()*.7f/t_title.p_width()),true,true);
-		t_title.p_setPosition(p_width()*.5f,c_UIGraphics.m_SAFE_TOP()+((m_usableHeight)*.15f));
+		// so the width limit wins. A side of the image that reports no size gives a ratio of 1, so
+		// an image that failed to load is neither blown up to an infinite scale nor turned to NaN.
+		t_title.p_resizeBy2(bb_math.g_Min2(p_spriteFitScale(m_usableHeight*.2f,t_title.p_height()),p_spriteFitScale(p_width()*.7f,t_title.p_width())),true,true);
+		t_title.p_setPosition(p_width()*.5f,m_topInset+((m_usableHeight)*.15f));
 		p_addChild(t_title);
 		m_playButton=(new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/"+"btn_next_color.png","",1,c_Image.m_DefaultFlags)));
-		m_playButton.p_resizeBy2(m_usableHeight*.15f/m_playButton.p_height(),true,true);
+		m_playButton.p_resizeBy2(p_spriteFitScale(m_usableHeight*.15f,m_playButton.p_height()),true,true);
 		m_playButton.p_setAnchorPoint(.5f,1.0f);
 		m_playButton.p_setPosition(p_width()*.5f-(p_height()*.12f),p_height()*.479f);
 		p_addChild(m_playButton);
 		//Main character
 		c_Sprite t_mainCharacter=(new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("images/owl_brown.png","",1,c_Image.m_DefaultFlags)));
-		t_mainCharacter.p_resizeBy2(m_usableHeight*.1f/t_mainCharacter.p_height(),true,true);
+		t_mainCharacter.p_resizeBy2(p_spriteFitScale(m_usableHeight*.1f,t_mainCharacter.p_height()),true,true);
 		t_mainCharacter.p_setAnchorPoint(.5f,1.0f);
 		t_mainCharacter.p_setPosition(p_width()*.5f+(p_height()*.1f),p_height()*.36f);
 		p_addChild(t_mainCharacter);
@@ -97,6 +115,21 @@
 		}
 		return this;
 	}
+	/**
+	 * Factor that resizes an image side of t_size to t_target. A size of zero, a negative size or
+	 * NaN, as an image that failed to load may report, gives 1 so the sprite keeps its own size;
+	 * a factor that would still come out infinite or NaN also falls back to 1.
+	 */
+	float p_spriteFitScale(float t_target,float t_size){
+		if(!(t_size>0.0f)){
+			return 1.0f;
+		}
+		float t_scale=t_target/t_size;
+		if(Float.isNaN(t_scale) || Float.isInfinite(t_scale)){
+			return 1.0f;
+		}
+		return t_scale;
+	}
 	public void p_onCreate(){
 		super.p_onCreate();
 		bb_director.g_soundManager.p_playMusic(bb_.g_MUSIC_FILE,1);
